A group's member list can hold entries that are not user ids: nulls, text, zeros, numbers too large for an id, or the same id twice. Today these entries are looked up and requested like real members. The group may then never count as finished, and can show empty, repeated or wrong avatars. Only real members should count, each once and in list order. A list that cannot be read at all should leave no avatars from an earlier one. When a group is given a different list, its next update should use it, even if the group was already finished.

The trouble starts with how update reads icon. It takes every position of the JSON array, calls optInt on it and trusts the result as a user id. optInt has no way to say that an entry is unreadable: without an explicit fallback it answers 0. A null or a piece of text in the list therefore becomes a lookup for user 0, which the user cache probably never holds.

That missing user has a lasting effect. A null result from resp.get sets complete to false, and with req true it also asks the repository to update that id. The flag is what stops a finished group from being rebuilt, so a group with one bad entry is rebuilt on every update call and asks for user 0 each time. Nothing that arrives later is likely to settle it.

Oversized numbers are worse than unreadable ones, because they can turn into somebody. On Android a JSON number such as 4294967301 is held as a long, and optInt narrows it to its low 32 bits, which is 5. If user 5 is cached, the group shows the avatar and name of a person the list never mentions. This needs a check on the value before it becomes an int, since afterwards nothing distinguishes it from a real 5.

Repeats are the milder case. The array is sized to the full list and each position is handled separately, so [5,5] fills two slots with the same avatar and calls setGroupName twice for the same user. A member belongs to a group once, so the second mention carries no information. I want the first mention to keep its place and later ones to vanish, which a LinkedHashSet gives directly.

For reading a single entry I use optDouble. It returns NaN for anything that is not a number, and a double represents every int exactly. Comparing the value with its own int cast then settles all the cases at once: NaN casts to 0 and never equals itself, a fraction loses its tail, and a value beyond the int range is clamped by the cast. Only a whole number that fits survives the comparison.

An alternative is to call optInt with an unusual fallback, but that catches only the unreadable entries and still lets 4294967301 through as 5. Checking the Java type of the raw element is another route, yet it would have to treat text separately. Ids written as text, such as "7", are understood by optInt today and must keep working; optDouble parses them too, so they need no branch of their own.

Zero deserves a decision. I treat it as no member, because it is the value that unreadable entries already collapse to and the repository probably has no such user. Negative numbers are different: I have no evidence about whether any account uses them, so they go on being looked up as before. A fractional number such as 7.9, which optInt cuts to 7, stops counting, since guessing an id from it is no better than guessing one from text.

Take the list [5,null,5,7] with users 5 and 7 cached. The present lines build an array of four slots: the avatar of 5, null, the avatar of 5 again and the avatar of 7. The null entry leaves complete false, and update(true) requests id 0. With the new reading the ids are 5 and 7, the array has two slots holding their avatars, nothing is requested and the group stays finished.

A real member who is merely not cached must behave as today. For [5,7] with 7 missing, the result is still two slots with the second one null, complete is false, and 7 is requested only when req is true. The filtering happens before the lookup, so it cannot confuse an absent user with an invalid entry. This is the distinction the present loop blurs, and keeping it sharp is the point of collecting the ids first.

Next is a list that is not a JSON array at all. The comment on update says that the group then becomes finished while iconArr is left as it was. On a fresh object that means null, but on one that has been built before it means the avatars of the previous list. I set iconArr to null in that branch, which gives the same outcome as a fresh object. I do it there rather than ahead of the parse, so a normal rebuild never passes through a moment with no array.

That leads to setIcon, which today only stores the text. Once a group is finished, even on the strength of an unreadable list, giving it a good one has no effect, because update sees the flag and does nothing. So setIcon clears complete when the text differs, with null handled on both sides. Setting identical text leaves a finished group alone, which avoids pointless rebuilding when the same record is stored again.

I do not wipe the built name and avatars in setIcon itself. getGroupName falls back to defaultName, and a caller that reads it between setting the list and updating would suddenly get nothing. Keeping the old values until the next update is gentler, and the comment on setIcon says so. getIcon keeps returning the raw text, which matters because ChatGroupInfoActivity parses that string on its own.

What callers can notice is the length of the array from getGroupIcon: it follows the distinct members and no longer the raw entries, so its positions need not line up with the list in icon. The screens I know of pass the array whole to an icon view's load, so they should be fine. That view probably copes with a null array already, as a group that was never updated hands it one. I state the contract on the getter, and the comments on update and at the top need the same correction.

Tests should pin the reader down by its results: [5,null,"x",0,5,7] yields two slots in the order 5 then 7, ["7"] still finds user 7, and 4294967301 never produces user 5. With a repository that records requests, an invalid entry triggers none and a missing real member triggers exactly one per update(true). Two sequences complete it: a finished group given a different list rebuilds on the next update, and one given unreadable text ends with a null array.

@@ -1,9 +1,11 @@
 /*
  * Group chat record that is filled from server JSON and then enriched from the user cache. update
- * reads icon as a JSON array of user ids. It looks each id up in the cache's UserRepository to
- * collect avatar URLs and to join member names into defaultName. The complete flag stops a
- * finished group from being rebuilt. It stays false while any member is missing from the cache, so
- * a later update call builds the name and icons again from scratch.
+ * reads icon as a JSON array of user ids, leaving out entries that are not ids and repeats of an
+ * id. It looks each remaining id up in the cache's UserRepository to collect avatar URLs and to
+ * join member names into defaultName. The complete flag stops a finished group from being rebuilt.
+ * It stays false while any of those members is missing from the cache, so a later update call
+ * builds the name and icons again from scratch. Giving the group a different icon list clears the
+ * flag as well.
  */
 package com.zennono.hula.core.db.model;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatGroup extends DBModel implements CacheObject {
     private static final long serialVersionUID = 2572712393370444164L;
@@ -44,6 +49,12 @@
     public static final int STATE_INACTIVE = -1;
     public static final int STATE_ACTIVE = 0;
 
+    /**
+     * Stands for an entry of the member list that names no user. A literal 0 in the list counts as
+     * such an entry too.
+     */
+    private static final int NO_MEMBER = 0;
+
     public ChatGroup() {
     }
 
@@ -75,7 +86,15 @@
         return icon;
     }
 
+    /**
+     * A different list makes a finished group due for another update. The name and icons built from
+     * the old list stay readable until then. Setting the same text again leaves the group finished.
+     */
     public void setIcon(String icon) {
+        boolean same = icon == null ? this.icon == null : icon.equals(this.icon);
+        if (!same) {
+            complete = false;
+        }
         this.icon = icon;
     }
 
@@ -135,10 +154,44 @@
         return StringUtils.isEmpty(this.name) ? this.defaultName : this.name;
     }
 
+    /**
+     * One slot per distinct member in list order, null for a member who is not cached yet. The
+     * slots need not line up with the raw entries of icon. The array itself is null if update has
+     * never run or if icon was not a JSON array.
+     */
     public String[] getGroupIcon() {
         return iconArr;
     }
 
+    /**
+     * Collects the user ids of a member list in their order, each id once. Entries that are not
+     * ids are left out. For example, [5,null,"x",0,5,7] gives 5 and 7.
+     */
+    private static Set<Integer> readMemberIds(JSONArray array) {
+        Set<Integer> members = new LinkedHashSet<Integer>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            int guid = readMemberId(array, i);
+            if (guid != NO_MEMBER) {
+                members.add(Integer.valueOf(guid));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Reads one entry as a user id, or gives NO_MEMBER if it is not a whole number that fits an
+     * int. optInt cannot tell: it turns unreadable entries into 0 and may cut a larger number down
+     * to the id of another user. Ids written as text, such as "7", are accepted.
+     */
+    private static int readMemberId(JSONArray array, int index) {
+        // NaN if the entry is not a number
+        double value = array.optDouble(index);
+        int guid = (int) value;
+        // NaN, fractions and numbers outside the int range all differ from their int form.
+        return guid == value ? guid : NO_MEMBER;
+    }
+
     public void update() {
         update(true);
     }
@@ -146,8 +199,9 @@
     /**
      * With req false, missing users are only noted and the cache is not asked to fetch them. For
      * example, icon "[5,7]" with user 7 uncached gives iconArr [url5, null], defaultName = name5
-     * and complete = false. If icon is not a JSON array, complete becomes true and iconArr is left
-     * as it was.
+     * and complete = false. Entries that are not ids and repeats get no slot, so "[5,null,5]" with
+     * user 5 cached gives iconArr [url5] and complete = true. If icon is not a JSON array, complete
+     * becomes true and iconArr becomes null, so no avatars of an earlier list remain.
      */
     public void update(boolean req) {
         if (!complete) {
@@ -157,22 +211,25 @@
             if (array != null) {
 
                 UserRepository resp = Cache.getUserRepository();
-                // The array is sized to the full id list, so slots for uncached users stay null.
-                this.iconArr = new String[array.length()];
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    int guid = array.optInt(i);
-                    UserObject user = resp.get(Integer.valueOf(guid));
+                Set<Integer> members = readMemberIds(array);
+                // The array has a slot for every member, so slots for uncached users stay null.
+                this.iconArr = new String[members.size()];
+                int i = 0;
+                for (Integer guid : members) {
+                    UserObject user = resp.get(guid);
                     if (user == null) {
                         complete = false;
                         if (req) {
-                            resp.update(Integer.valueOf(guid));
+                            resp.update(guid);
                         }
                     } else {
                         this.iconArr[i] = user.getAvatarUrl();
                         this.setGroupName(Users.getName(user));
                     }
+                    i++;
                 }
+            } else {
+                this.iconArr = null;
             }
         }
     }
